A planner row carries the id of the reservation it belongs to, but a flat list of such rows covering several reservations cannot be split per reservation without every caller writing its own matching loop. Callers should be able to ask the row class for the rows sorted out by reservation id, in their original order, leaving out rows without a reservation id. Existing behaviour must stay as it is.

The class pairs a reservation id with a planner's name and id, and beyond that it offers only accessors and the value methods described in its header. The reservation id matters most when rows for several reservations sit in one list: it is the only thing that says which reservation a row belongs to. A reservation list entry holds its chosen planners as a `List<ReserveRecomVO>`, so somebody has to turn a mixed list into one list per reservation. That is probably done by hand wherever such rows are loaded in bulk, though I would still have to check that.

Writing that loop by hand has a trap. The id is a boxed `Long`, so a caller who compares two ids with `==` gets the right answer for small cached values such as 7 and usually the wrong one for 1000. Scanning the whole row list once per reservation is also wasteful. Grouping in a single pass, keyed by the id in a map, avoids both, because the map compares keys by value.

I put this on the row class as a static method, `groupByReserveId`, since it depends on nothing but the row's own id. Being static also matters for another reason: an instance method named like a getter could show up as an extra property if these objects are written out as JSON, which they probably are. I use a plain loop rather than a stream collector, to match the simple style of the class, and a `LinkedHashMap` so that reservations come out in the order they first appear. Within each group the rows keep their input order, which preserves whatever sorting the caller has already done.

Take three rows: reservation 1000 with planner "p1", reservation 7 with "p2", and reservation 1000 with "p3". Today the class has nothing to offer for them, and the caller has to match ids itself. With the new method the result has key 1000 first, holding the "p1" and "p3" rows, then key 7, holding the "p2" row. If a fourth row has a null reservation id, it appears nowhere in the result. I prefer that to a group under a null key, because a reservation that has no id yet could otherwise look up rows that do not belong to it.

A reservation without any rows has no key, so a lookup for it returns null rather than an empty list; the method comment has to say so. An empty input gives an empty map. The groups hold the same row objects, not copies, and the input list is left untouched. A test should pin down the order of keys and rows, two separately boxed ids of 1000 landing in one group, the omitted null id, and the missing key. The header comment should mention the grouping too, since it sums up what the class offers.

@@ -1,8 +1,14 @@
 /*
  * Holds a reservation id together with a planner's name and id as a plain value object. It offers
  * getters and setters, plus value-based equals, hashCode and toString over all three fields.
+ * A static method splits a list of these objects by reservation id.
  */
 package com.fenvelin.cloud.entity.reserve.vo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReserveRecomVO {
 	
@@ -31,6 +37,27 @@
 	}
 	public void setPlannerId(String plannerId) {
 		this.plannerId = plannerId;
+	}
+	
+	/**
+	 * Splits the planner rows of several reservations into one list per reservation id.
+	 * Ids come in the order they first appear, and rows keep their order within each list.
+	 * A reservation without rows has no entry, so looking it up gives null.
+	 */
+	public static Map<Long, List<ReserveRecomVO>> groupByReserveId(List<ReserveRecomVO> rows) {
+		Map<Long, List<ReserveRecomVO>> groups = new LinkedHashMap<Long, List<ReserveRecomVO>>();
+		for (ReserveRecomVO row : rows) {
+			Long id = row.getReserveId();
+			// A row without a reservation id belongs to no reservation, so it is left out.
+			if (id == null) continue;
+			List<ReserveRecomVO> group = groups.get(id);
+			if (group == null) {
+				group = new ArrayList<ReserveRecomVO>();
+				groups.put(id, group);
+			}
+			group.add(row);
+		}
+		return groups;
 	}
 	
 	@Override
